In the add-email sheet, moving from the email step to the code step looks exactly like going back, because both just fade. Make the transition show direction, with forward and backward moving opposite ways and following the layout direction, so users can tell where they are.

AddEmailContent wraps the two forms in a Crossfade keyed on state.currentStep. A crossfade has no notion of direction: it fades one form out and the other in, whichever way the step changes. The two steps are ordered, since RequestOTP comes before VerifyOTP, but nothing in the animation says so, and a user who returns to correct the address sees the same effect as one who has just asked for a code.

I want to replace Crossfade with AnimatedContent, which comes from the same animation package and lets transitionSpec look at the target step. If the target is VerifyOTP, both forms slide towards SlideDirection.Start; otherwise they slide towards SlideDirection.End. I compare with VerifyOTP instead of using an ordinal, because I would have to check how AddEmailStep is declared before relying on its order. I also prefer Start and End to Left and Right, since those would point the wrong way in a right-to-left layout. I keep a fade alongside the slide so that the change stays soft.

Take RequestOTP to VerifyOTP in a left-to-right layout. At present the email form fades out in place while the code form fades in. With the slide, the email form leaves to the left and the code form enters from the right. For VerifyOTP to RequestOTP, the present result is the same fade, whereas the new one moves both forms to the right. In a right-to-left layout both movements are mirrored.

AnimatedContent also animates its container size by default, so the height will move gradually between the two forms, which suits a sheet. The target state is still only currentStep, so typing or other state updates within one step do not start a transition, and the first form appears without one. The when keeps its two branches. A UI test should pin down that each step still settles on its own form, and that with the clock paused mid-transition the incoming form is offset to opposite sides for the two directions.

@@ -9,8 +9,12 @@
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.add_email
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -102,9 +106,17 @@
    state: AddEmailBottomSheetUiModel,
    sendAction: (AddEmailBottomSheetUiActions) -> Unit,
 ) {
-   // Crossfade animates between the two forms when currentStep changes; the when covers RequestOTP
-   // and VerifyOTP, so a new step needs its own branch here.
-   Crossfade(targetState = state.currentStep) {
+   // The forms slide towards the start edge on the way to the code step and towards the end edge on
+   // the way back, so the movement mirrors itself in right-to-left layouts. The when covers
+   // RequestOTP and VerifyOTP, so a new step needs its own branch here.
+   AnimatedContent(
+      targetState = state.currentStep,
+      transitionSpec = {
+         val direction = if (targetState == AddEmailStep.VerifyOTP) SlideDirection.Start else SlideDirection.End
+         (slideIntoContainer(direction) + fadeIn()) togetherWith (slideOutOfContainer(direction) + fadeOut())
+      },
+      label = "addEmail:StepTransition"
+   ) {
       when (it) {
          AddEmailStep.RequestOTP -> EmailInputForm(state, sendAction)
          AddEmailStep.VerifyOTP -> OtpVerificationForm(state, sendAction)
